The reward-delivery callbacks (video completion, reward verification, close) check one static accessor for a listener and then call through a second or third accessor. Each of these is a separate copy of the same field read plus its timing block, so the check and the call could drift apart if one copy is ever edited. The same holds for the tag used when a reward is granted. The accessors the callbacks call through should come from the ones their guards check, so each lookup lives in one place. Every public helper must keep its name, signature and result.

Seven of the ten callbacks in the anonymous `RewardVideoAd.RewardVideoAdListener` follow the same shape. Each logs with a tag, checks a listener accessor against null, and then calls a method on the listener returned by a different accessor. For the reward-related callbacks this is most visible. `onRewardVerify` guards with `listenerToCheckOnRewardVerify` and then calls through `listenerOnRewardGranted` or `listenerOnRewardDenied`. `onAdClose` guards with `listenerToCheckOnClose` and calls through both `listenerForRewardFinish` and `listenerOnClose`. `playCompletion` guards with `listenerToCheckOnCompletion` and calls through `listenerOnCompletion`.

Every one of those accessors has the same body. It takes a start time, reads `source.listener`, computes the elapsed time, compares it against the large constant and returns the field. `tagForRewardGranted` is likewise a copy of `tagForRewardVerify`, since both return `source.tag`. Nothing in the code says these copies must agree. The null guard only makes sense if the accessor that is called returns the same object that was checked, and today that holds only because separate copies happen to contain identical statements.

I want each call-through accessor to delegate to the accessor its guard uses. `listenerOnCompletion` returns `listenerToCheckOnCompletion(source)`. `listenerOnRewardGranted` and `listenerOnRewardDenied` return `listenerToCheckOnRewardVerify(source)`. `listenerForRewardFinish` and `listenerOnClose` return `listenerToCheckOnClose(source)`. `tagForRewardGranted` returns `tagForRewardVerify(source)`. The timing block stays in the accessor that is delegated to, so the delegating bodies shrink to a single return. The pairing between guard and call then lives in the code itself.

I am not removing the accessors or making the callbacks read the field directly. They are public static methods, and other code may call them by name. Rewriting the callbacks to fetch the listener once into a local would touch every callback, not only the reward path, and would leave the accessors as silent duplicates anyway. Folding every `listenerOn...` in the class into one shared getter would be a broader change. It would also lose the link between each callback and its own guard, and that link is what I want to make explicit. I am keeping the scope to the callbacks that deliver or confirm the reward: completion, verification and close. In those callbacks a mismatch between check and call would matter most, because it decides whether the reward listener gets `onRewardVerified`, `onRewardFinish` or `onAdShowFailed`.

Behaviour does not change. Take a source whose `listener` is some listener L. Today `listenerOnClose(source)` reads the field and returns L. Afterwards it calls `listenerToCheckOnClose(source)`, which reads the same field and returns L. If `listener` is null, both versions return null, and the guard in `onAdClose` skips the two calls as it does today. For `onRewardVerify` with `b` false, the cast to `AdShowErrorListener` is applied to the same object as before, so a listener that does not implement it fails in the same way it would now.

The elapsed-time check still runs once per lookup, now inside the delegated-to accessor and not in the delegating one. Its threshold is far beyond any real call duration, so no output changes. The extra method call per lookup is negligible next to an ad callback. No exceptions, log texts or listener calls change in type or order, and the `StringDecoder.decode` calls in the callbacks are untouched.

Other code may call `listenerOnClose`, `listenerForRewardFinish`, `listenerOnRewardGranted`, `listenerOnRewardDenied`, `listenerOnCompletion` or `tagForRewardGranted`. Those callers keep the same signatures and the same return values. No imports are needed because every call stays inside the class.

A test should build a `RewardVideoAdSource` with a known listener and tag. It should then assert that each delegating accessor returns the same instance as its guard accessor, including when the listener is null. Driving `onAdClose` and `onRewardVerify` with both values of `b` should show the same listener calls as before: `onRewardFinish` then `onAdClosed` on close, and `onRewardVerified` or `onAdShowFailed` on verification.

@@ -337,13 +337,7 @@
     }
 
     public static AdListener2 listenerOnCompletion(RewardVideoAdSource source) {
-        long start = System.currentTimeMillis();
-        AdListener2 listener = source.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715932668738L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return listenerToCheckOnCompletion(source);
     }
 
     public static AdListener2 listenerOnShow(RewardVideoAdSource source) {
@@ -466,33 +460,15 @@
     }
 
     public static String tagForRewardGranted(RewardVideoAdSource source) {
-        long start = System.currentTimeMillis();
-        String tag = source.tag;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715932668738L) {
-            System.out.println(elapsed + "");
-        }
-        return tag;
+        return tagForRewardVerify(source);
     }
 
     public static AdListener2 listenerOnRewardGranted(RewardVideoAdSource source) {
-        long start = System.currentTimeMillis();
-        AdListener2 listener = source.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715932668738L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return listenerToCheckOnRewardVerify(source);
     }
 
     public static AdListener2 listenerOnRewardDenied(RewardVideoAdSource source) {
-        long start = System.currentTimeMillis();
-        AdListener2 listener = source.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715932668738L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return listenerToCheckOnRewardVerify(source);
     }
 
     public static AdListener2 listenerToCheckOnClick(RewardVideoAdSource source) {
@@ -536,23 +512,11 @@
     }
 
     public static AdListener2 listenerForRewardFinish(RewardVideoAdSource source) {
-        long start = System.currentTimeMillis();
-        AdListener2 listener = source.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715932668738L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return listenerToCheckOnClose(source);
     }
 
     public static AdListener2 listenerOnClose(RewardVideoAdSource source) {
-        long start = System.currentTimeMillis();
-        AdListener2 listener = source.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715932668738L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return listenerToCheckOnClose(source);
     }
 
     @Override
